On the languages screen, the first back press shows a "press back again to exit" hint and makes the next press close the app. The hint outlives its meaning. It can linger after the app has closed, and leaving the screen does not call off the pending exit, so a back press after a quick return can close the app without a fresh warning. Withdraw the hint once the exit happens or the screen is left, and let leaving call off the pending exit, so the next press warns again. Never keep two hints queued. The exit itself should work as it does today.

The press-again-to-exit mode rests on one boolean, the fragment's isLanguageApplied. A press that finds it false sets it to true, shows a toast and launches languagesCooldownReset in the view lifecycle scope. A press that finds it true disables the callback, logs and calls finishAffinity. The toast is created and shown in a single expression, and the result of the launch is thrown away, so nothing here can later take back either the message or the pending exit.

That has two consequences. The toast belongs to the system once it is shown, so when the second press comes quickly, the text asking for another press can still be on display over whatever appears after the app closes. And if the user leaves the screen between the presses, the field stays true until the reset runs. The launch is tied to the view, so if the view is destroyed first the reset is cancelled, and the field then probably keeps its true value for as long as the fragment instance lives. Whether languagesCooldownReset clears it on cancellation still has to be checked, but the change should not depend on that.

Take a user who presses back once, goes to the home screen and returns before the cooldown ends. Today isLanguageApplied is still true, so the next back press goes straight to finishAffinity. With the change, the stop sets it back to false, so that press shows the hint again and only the one after it exits. For a user who simply presses twice without leaving, the first press gives true and a toast both now and afterwards, and the second still exits. The only difference is that the toast is cancelled just after the callback is disabled.

The signal I want is ON_STOP on the view lifecycle. Waiting for destruction would miss the trip to the home screen, where the view normally survives, and pausing would be too eager, since a window on top of the activity can pause it while the languages screen is still in view. Stopping also comes before destruction, so one event covers both ways of leaving. The view lifecycle owner is already fetched in the first-press path, which makes that the natural place to start observing. The fragment registers this callback with itself as the owner, so I would rather not assume in the constructor that a view exists.

Clearing the boolean alone would not be enough. If the old reset kept running after a quick return, it could fire in the middle of the next window and cut it short. So I keep the Job that launch returns and cancel it together with the pending state. Keeping it also gives me a precise condition: on stop I touch isLanguageApplied only while that job is active. The field is shared with the fragment, and if the cooldown has already finished there is nothing of mine left to undo.

The observer is one instance held in a field, not a new one for each first press. A lifecycle ignores an observer it already holds, so a user who presses once, waits and presses once more on the same view does not pile up registrations. If the fragment gets a new view, the same instance is added to that view's lifecycle on the next first press. Adding it to a resumed lifecycle replays the earlier upward events, and the handler must ignore everything except ON_STOP.

Holding the toast brings a small matter of its own. If the cooldown ends before the toast has disappeared, another first press would overwrite the reference and leave the old message out of reach. I therefore withdraw any held hint before creating the next one, which also keeps two from queueing. Cancelling a toast that has already gone is harmless, and dropping the reference afterwards avoids holding on to its context after a stop. With a null context no toast is made, as now, and the pending exit is still armed and still called off by a stop.

After the exit, finishAffinity leads to a stop as well, so the handler will probably run then. It finds no hint, cancels a reset that may still be pending and sets the field to false. The callback has been disabled by that point, so this cannot bring the warning back. The order of disabling, logging and finishing stays as it is, and the constructor keeps its single fragment parameter, so the fragment's registration compiles unchanged. The header comment describes the two-press state and needs a sentence on the withdrawal.

A test should pin down the field more than the toast. After one press it is true, and after the view lifecycle moves to stopped it is false and the job is cancelled. A press after returning must then not finish the activity, while two presses without a stop must. One more case is worth having: a stop after the cooldown job has completed leaves isLanguageApplied at whatever value the fragment gave it. The cancelled toast is harder to assert on, and a manual check on a device is probably enough for that.

@@ -4,7 +4,8 @@
  * destination is still the languages screen. Otherwise it acts as press-again-to-exit, with the
  * fragment's isLanguageApplied field as shared state. A press while that field is false sets it,
  * shows a toast and launches languagesCooldownReset. A press while it is true calls
- * finishAffinity.
+ * finishAffinity. Both that exit and a stop of the languages view withdraw the toast, and a stop
+ * also sets the field back to false if a first press is still waiting to be confirmed.
  */
 package com.lantevo.map.ui.fragments.language;
 
@@ -14,7 +15,9 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavDestination;
 
@@ -27,10 +30,20 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LanguageBackPressCallback extends OnBackPressedCallback {
 
     final LanguagesFragment languagesFragment;
+
+    // The last hint shown, or null once it has been withdrawn.
+    private Toast exitHint;
+
+    // The cooldown started by the last first press. While it is active, that press is unconfirmed.
+    private Job cooldownJob;
+
+    // One instance for all presses, so a view lifecycle never holds it more than once.
+    private final LifecycleEventObserver viewObserver = this::onViewLifecycleEvent;
 
     public LanguageBackPressCallback(LanguagesFragment languagesFragment) {
         super(true);
@@ -58,6 +71,8 @@
             // Disabled before finishing, so later presses are no longer routed to this callback
             // while the activities close.
             setEnabled(false);
+            // The hint asks for a press that has just been made.
+            withdrawExitHint();
             UiHelpersKt.logEvents("language_screen_back_pressed", "language_screen_back_pressed");
             Activity activity = this.languagesFragment.getActivity();
             if (activity != null) {
@@ -69,13 +84,38 @@
         this.languagesFragment.isLanguageApplied = true;
         Context context = this.languagesFragment.getContext();
         if (context != null) {
-            Toast.makeText(context, this.languagesFragment.getString(R.string.press_back_again_to_exit), 0).show();
+            // An earlier hint may still be on display if the cooldown was shorter than the toast.
+            withdrawExitHint();
+            this.exitHint = Toast.makeText(context, this.languagesFragment.getString(R.string.press_back_again_to_exit), 0);
+            this.exitHint.show();
         }
         LifecycleOwner viewLifecycleOwner = this.languagesFragment.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
         // Launched in the view lifecycle scope, so the coroutine is cancelled when the fragment's
         // view is destroyed.
-        BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> LanguagesCooldownResetKt.languagesCooldownReset(this.languagesFragment, (kotlin.coroutines.Continuation<? super kotlin.Unit>) completion));
+        this.cooldownJob = BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> LanguagesCooldownResetKt.languagesCooldownReset(this.languagesFragment, (kotlin.coroutines.Continuation<? super kotlin.Unit>) completion));
+        viewLifecycleOwner.getLifecycle().addObserver(this.viewObserver);
+    }
+
+    private void onViewLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_STOP) {
+            return;
+        }
+        withdrawExitHint();
+        // A finished cooldown leaves nothing to call off, so the shared field is not touched then.
+        if (this.cooldownJob != null && this.cooldownJob.isActive()) {
+            // Cancelled as well, so an old cooldown cannot cut short the window of a later press.
+            this.cooldownJob.cancel(null);
+            this.languagesFragment.isLanguageApplied = false;
+        }
+        this.cooldownJob = null;
+    }
+
+    private void withdrawExitHint() {
+        if (this.exitHint != null) {
+            this.exitHint.cancel();
+            this.exitHint = null;
+        }
     }
 }
